The home and mine tabs on the detection screen are described in several separate places: one array each for the titles, icons and fragment classes, matched only by index, plus a type check per fragment that decides what gets reloaded. Anyone adding or reordering a tab must keep all of them in step by hand. A slip can crash the screen, pair a tab with the wrong icon, or leave a tab that never refreshes. Describe each tab completely in one place, including how it reloads, and keep the current titles, icons, order and refresh behaviour exactly as they are.

A tab on this screen has four properties: a title, an icon, a fragment class and a way to reload its data. At present the first three sit in tabTitles, tabIcons and tabFragments, and the fourth is in refreshCurrentFragment as a pair of type checks. Nothing in the types connects these places. The comment above tabFragments asks the reader to keep the three arrays at the same length and in the same order, and it does not mention the type checks at all.

The index is the weak point. The loop in initTabs takes its count from tabTitles.size and then reads tabIcons[i] and tabFragments[i]. Suppose a maintainer adds a third title and forgets the icon. The count becomes 3, and when i is 2 the read of tabIcons[2] throws ArrayIndexOutOfBoundsException while the screen is being set up. If the icon and fragment are added but the title is forgotten, the count stays 2 and the new tab never appears, with no error. If the entries of only one array are swapped, every read succeeds and the tabs get the wrong icon or the wrong page.

The reload step fails more quietly. refreshCurrentFragment finds the fragment by the current tab tag and calls reloadData only if it is a DetectionMineFragment or a DetectionHomeFragment. A third fragment class would match neither check, so the tab would open normally and simply not reload on a tab change or on return to the screen. That is easy to miss in review, because the method is far from the arrays and has no else branch.

I want one entry per tab that holds all four properties, so I introduce a small private class, DetectionTab, and a list called tabs. Its constructor requires the title, the icon, the fragment class and the reload call, so an entry that lacks one of them does not compile. The list order is the tab order, and moving an entry moves its icon, page and reload call along with it.

A length check at the start of initTabs would be a smaller change, but it would catch only the missing element, not two entries in the wrong order, and it would say nothing about reloading. Another option is to declare a reload method on BaseFragment and call it without any type check. That is cleaner in principle, but it changes a base class that other screens probably extend, for a problem that belongs to this activity alone.

I also consider an enum with one constant per tab and an overridden reload method in each. It would work, but each constant would have to cast the fragment itself, and nothing would tie that cast to the fragment class declared beside it. With a type parameter F shared by Class<F> and (F) -> Unit, the compiler checks that the reload call fits the declared fragment. An entry for DetectionHomeFragment therefore receives a DetectionHomeFragment in its lambda, and it.reloadData() needs no cast.

The list mixes two fragment types, so its element type is DetectionTab<*>. Code that reads an entry from the list no longer knows F, which means it cannot call the reload lambda directly. For that reason reloadFragment takes Any?, tests the value with fragmentClass.isInstance and passes it on only after fragmentClass.cast. The lambda itself stays private to the class, so the checked route is the only one the activity can use.

The fragment lookup can return null, for example when no fragment has been added under the current tag yet. Today null fails both type checks and nothing happens. In the new code isInstance(null) is false, so nothing happens either. A null tag is equally harmless, because every title is a non-null String, so find returns no entry and the safe call stops there. A fragment of an unexpected class under a known tag is also ignored, as it is now.

The title still serves as the tab tag, and that now matters in one more way. refreshCurrentFragment uses the tag to find the fragment, as before, and also to find the entry whose title equals it. Two entries with the same title would already be ambiguous in the fragment manager, and find would always pick the first of them. I write that rule into the comment on tabs, since the list is where somebody would break it. Separate tag strings would remove the restriction, but they would also change the tags the fragments are registered under, which this work does not need.

Two concrete cases show that the behaviour holds. With the second tab selected, the tag is "我的". The present code finds the fragment, matches the DetectionMineFragment check and calls reloadData. The new code finds the same fragment, picks the entry titled "我的", sees that the fragment is an instance of DetectionMineFragment and calls reloadData once. In initTabs, index 0 still yields "首页" with main_bottom_menu_home_selector and DetectionHomeFragment, and index 1 still yields "我的" with main_bottom_menu_mine_selector and DetectionMineFragment.

Inside the loop I iterate with withIndex rather than over the entries alone, because the last statement of the loop stores i in the tab host's tag. That value may be read by the tab host or elsewhere, and I have no reason to disturb it. The file's header comment describes three parallel arrays, which would become false, so it needs to describe the entries instead. NavigationManager refers to the activity only by its class, and neither the class name nor the way it is started changes.

A test should pin down the pairing and the dispatch. It should check that the screen has two tabs in the order home, mine, and that each tag leads to its own fragment class. It should then check that selecting a tab whose fragment is already present calls reloadData on that fragment exactly once and not on the other one. A last case should run the refresh with no fragment registered under the current tag and expect no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab bottom navigation screen, home and mine, whose pages go into realtabcontent.
- * initView sets up the tab host, builds one tab per index of three parallel arrays, and hooks tab
+ * Each entry of tabs holds the title, icon, fragment class and reload call of one tab. initView sets
+ * up the tab host, builds one tab per entry in list order, and hooks tab
  * changes to refreshCurrentFragment. onResume also calls refreshCurrentFragment, so the visible
  * fragment reloads its data each time the screen comes back. Leaving needs two back presses within
  * two seconds.
@@ -23,20 +24,20 @@
 
 class DetectionActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
     private var backPressedTime: Long = 0     //退出时间
-    private val tabTitles = arrayOf(
-        "首页",
-            "我的")
 
-    //tab图标
-    private val tabIcons = intArrayOf(
-        R.drawable.main_bottom_menu_home_selector,
-        R.drawable.main_bottom_menu_mine_selector
-    )
-    // tabTitles, tabIcons and tabFragments are read by the same index in initTabs, and the count
-    // comes from tabTitles, so all three must keep the same length and order.
-    private val tabFragments = arrayOf<Class<out BaseFragment<out MvpView, *>>>(
-        DetectionHomeFragment::class.java,
+    // One entry per tab, in the order in which the tabs appear. The title also serves as the tab
+    // tag, so no two entries may share a title.
+    private val tabs = listOf<DetectionTab<*>>(
+        DetectionTab(
+            "首页",
+            R.drawable.main_bottom_menu_home_selector,
+            DetectionHomeFragment::class.java
+        ) { it.reloadData() },
+        DetectionTab(
+            "我的",
+            R.drawable.main_bottom_menu_mine_selector,
             DetectionMineFragment::class.java
+        ) { it.reloadData() }
     )
 
     // No presenter is made for this screen; createPresenter passes on the null from newPresenter.
@@ -62,17 +63,16 @@
     }
 
     private fun initTabs() {
-        val tabCount = tabTitles.size
-        for (i in 0 until tabCount) {
+        for ((i, tab) in tabs.withIndex()) {
             val tabItemView = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
             val text: TextView = tabItemView.findViewById(R.id.tabText)
-            text.text = tabTitles[i]
+            text.text = tab.title
             val image: ImageView = tabItemView.findViewById(R.id.tabImage)
-            image.setImageResource(tabIcons[i])
-            // The title also serves as the tab tag, and refreshCurrentFragment looks up the
-            // fragment in supportFragmentManager under the current tab tag.
-            val tabSpec = tabhost?.newTabSpec(tabTitles[i])?.setIndicator(tabItemView)
-            tabhost?.addTab(tabSpec!!, tabFragments[i], null)
+            image.setImageResource(tab.iconRes)
+            // The title also serves as the tab tag, and refreshCurrentFragment looks up both the
+            // fragment in supportFragmentManager and the entry of tabs under the current tab tag.
+            val tabSpec = tabhost?.newTabSpec(tab.title)?.setIndicator(tabItemView)
+            tabhost?.addTab(tabSpec!!, tab.fragmentClass, null)
             tabhost?.clipChildren = false
             tabhost?.tag = i
         }
@@ -93,12 +93,7 @@
     private fun refreshCurrentFragment() {
         val tag = tabhost?.currentTabTag
         val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment is DetectionMineFragment) {
-            fragment.reloadData()
-        }
-        if (fragment is DetectionHomeFragment) {
-            fragment.reloadData()
-        }
+        tabs.find { it.title == tag }?.reloadFragment(fragment)
     }
 
     override fun onResume() {
@@ -109,4 +104,20 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
+
+    // Describes one tab completely. F ties the reload call to the fragment class of the same tab.
+    private class DetectionTab<F : BaseFragment<out MvpView, *>>(
+        val title: String,
+        val iconRes: Int,
+        val fragmentClass: Class<F>,
+        private val reload: (F) -> Unit
+    ) {
+        // Does nothing when the fragment is null, which means it has not been added yet, or when
+        // it is not of this tab's class.
+        fun reloadFragment(fragment: Any?) {
+            if (fragmentClass.isInstance(fragment)) {
+                fragmentClass.cast(fragment)?.let(reload)
+            }
+        }
+    }
 }
